The active check builds an AdInfo from the server reply, with the refreshed access token, the active flag and the user id, and then throws it away. Callers get only a boolean. They should be able to read that ad info once the response is handled.

In onResponse the packet parses the reply into ImpressionActiveJson and creates a local AdInfo. It sets the user id cached during query building, copies json.auth.access_token into adInfo.impression.accessToken, and records the active flag on it. That object is a local variable and is never stored, so the only result callers see is isActive(). The request class that owns this packet probably reads only packet.isActive() in its onFinish. Anything newer the server sends back, such as the access token, is lost after the call.

The simplest way to expose it is to keep the AdInfo in a field and add a getter next to isActive(). Returning only the token would cover one field and would need another accessor the next time the reply grows. AdInfo already gathers everything onResponse extracts, so handing it out as-is matches what the method builds. I keep the existing local variable and assign it to the field after the try/catch, once both the success path and the fallback path have set the active flag.

Edge cases. When the reply is empty or carries an error object, onResponse throws before the AdInfo exists, so the getter keeps returning null. Callers must treat null as "no usable reply". When auth or ad_impression is missing, the NPE inside the try is caught and the AdInfo is stored with active false. Its token is whatever AdInfo defaults to only when auth is null, because the token is assigned first and fails there; when only ad_impression is missing, the token is already set. isActive(), the exceptions and the hand-off to impressionPacket.parseJson stay exactly as they are. A test should check that the getter returns null before a response and after an error reply, and returns the populated object after a good one.

Example: the reply {"auth":{"access_token":"abc"},"ad_impression":{"active":true}} currently gives isActive() true and nothing else. Afterwards getAdInfo() also returns an AdInfo with impression.accessToken "abc", active true, and the profile's user id. The reply {"error":{"type":1,"message":"x"}} throws AFException in both cases, and getAdInfo() stays null.

@@ -35,6 +35,11 @@
 	 * its AdInfo.
 	 */
 	private String userId;
+	/**
+	 * Ad info built from the last successful reply; stays null until onResponse gets a reply
+	 * without an error.
+	 */
+	private AdInfo adInfo = null;
 	
 	public AFActivePacket(String accessToken, AFImpressionPacket impressionPacket) {
 		super(AFHttpPacket.AFHttpMethodType.PUT, AFUrl.IMPRESSION.toString() + "/" + "/active");
@@ -44,6 +49,14 @@
 	
 	public boolean isActive() {
 		return this.isActive;
+	}
+
+	/**
+	 * Returns the ad info parsed from the reply (user id, refreshed access token and active flag),
+	 * or null if no valid reply has been handled.
+	 */
+	public AdInfo getAdInfo() {
+		return this.adInfo;
 	}
 
 	@Override
@@ -124,6 +137,8 @@
 			adInfo.setActive(this.isActive);
 		}
 		
+		this.adInfo = adInfo;
+		
 		if(this.isActive == false) {
 			this.impressionPacket.parseJson(strResponse);
 		}
